Building a cart response from a CartView fails outright whenever the view's error id is missing or is not a plain decimal number. The constructor throws, and the error message and cart data that the view did carry are lost. The original error id text is also not kept anywhere. It is only turned into an int, so an id like "E102" could never be shown or logged even if parsing succeeded. I want two things. A view with an odd or absent error id should still produce a usable response whose result code plainly means "unknown". The raw error id should be readable from the response.

Today the CartView constructor sets a fixed code, image domain and message. It copies `getErrMsg()` into the error message and then calls `Integer.parseInt(cartView.getErrId())`. The comment right above that call admits the weakness: the id must be a decimal integer string, otherwise a `NumberFormatException` escapes. `Integer.parseInt` also throws that same exception for a null argument. So a view with no error id at all breaks the constructor before `setInfo` runs. The same happens with surrounding whitespace like " 12 ", or with any non-numeric id.

This matters because the response is the first thing built from a view. The shopping cart helper does `new CartResponse((CartView) response.getData())` and only afterwards checks `getErrorMessage()` to decide whether to report an error. So when the server sends a non-numeric id together with a perfectly good error message, that message never reaches the check. The exception from parsing wins instead. Even a fully populated cart would be thrown away over a field that is only diagnostic.

The second gap is that the raw id vanishes. `resultCode` is an int, so whatever text the view carried is reduced to a number or to an exception. There is no field that holds the id as received. Keeping it gives the cart screen or a log line something to show when the id is not numeric. It also lets a caller tell "the server said 0" apart from "the server said nothing".

I want to keep this small and in the class's own terms. The getters already follow a convention for unknown or absent values: `getCode()` reports -1 when `code` is null, and the string getters turn null into "". So the natural outcome for an error id that cannot be read as an int is a result code of -1, the same "unknown" marker this class already uses. The raw text goes into a new String field, and its getter returns "" for null, like the other string getters.

I considered falling back to 0 instead of -1. The JSON path reads `resultCode` through `optInt`, which probably yields 0 when the key is absent. But in the view path, 0 is what a real numeric "0" id parses to. Folding garbage into 0 would make a broken id indistinguishable from a normal one, which defeats the point. I also considered catching the exception inline in the constructor. A small private static helper keeps the constructor readable and is easy to exercise on its own, so I prefer that.

The helper takes the id as received and returns -1 for null. It trims the text and returns -1 when nothing is left. Otherwise it tries `Integer.parseInt` on the trimmed text and returns -1 if that throws `NumberFormatException`. Trimming is a deliberate widening: " 12 " used to throw and will now give 12. I think that is what any sender meant. Values beyond the int range also throw in `parseInt` and therefore become -1 rather than crashing.

In the constructor, the id is stored raw through a new setter, and the result code comes from the helper. The order relative to `setInfo` does not matter because `CartResponseInfo` receives only the cart, the domain and the message. The old comment about the exception becomes false and gets replaced with one that describes the fallback.

The JSON constructor stays as it is. Its `resultCode` comes from `optInt` and is already tolerant, and its error message comes from the "msg" key. I do not want to guess how the proxy renders a numeric value as a string, so I will not invent a raw id there. For JSON-built responses the new getter simply returns "". I will say so in the field's documentation and in the header comment, so nobody expects a value that is never set.

The clone copies through getters, so I add one line that copies the raw id the same way. A null id in the original becomes "" in the clone, matching what already happens to message, image domain and error message. The existing note about cartView, isCache and dataLoadedTime not being copied remains true and needs no change. The header comment at the top of the file lists what both paths set, so I extend it to mention the raw id kept by the view path and the -1 fallback.

Nothing a caller relies on changes for well-formed input. Take a view whose `getErrId()` is "0" and whose `getErrMsg()` is null. Today that gives resultCode 0, error message "" from the getter, and info built when a cart is present. After the change it gives exactly the same, plus `getErrorId()` returning "0". Now take a view whose id is "E102" and whose message is "库存不足". Today the constructor throws `NumberFormatException` and the caller gets no response at all. After the change it yields resultCode -1, `getErrorId()` "E102", and `getErrorMessage()` with that text. The helper's `isEmpty` check then delivers the message as intended. A null id, which used to throw as well, now gives -1 and "".

A test should pin down several cases: the numeric id "7" gives 7 and raw "7"; " 7 " gives 7 and keeps the raw text untrimmed; null gives -1 and ""; "" and "abc" both give -1. A value such as "99999999999" should give -1. A JSON-built response should report "" for the raw id, with its `resultCode` unchanged from what `optInt` returns. A clone of a view-built response should carry the same raw id, and a clone of one with a null id should carry "".

@@ -1,6 +1,8 @@
 /*
  * Wraps a cart response, built either from a JSON object or from a CartView. Both paths set code,
- * image domain, message, error message and result code. A CartResponseInfo is built only when cart
+ * image domain, message, error message and result code. The CartView path also keeps the raw error
+ * id as received and turns it into a result code of -1 when it is missing, blank or not a decimal
+ * integer, instead of failing; the JSON path keeps no raw error id. A CartResponseInfo is built only when cart
  * data is present, and it receives the domain and message. Getters turn null strings into empty
  * ones and a null code into -1. clone copies through those getters.
  */
@@ -28,6 +30,9 @@
 
     /** 错误代码 */
     private int resultCode;
+
+    /** 错误代码原文，仅由CartView构建时保存，可能不是数字 */
+    private String errorId;
 
     /** 购物车对象 */
     private CartResponseInfo info ;
@@ -72,9 +77,10 @@
 		setImageDomain("http://img.cdn.example/n2/");
 		setMessage("会员享受商城自营商品满99元免运费服务");
 		setErrorMessage(cartView.getErrMsg());
-		// getErrId must be a decimal integer string, otherwise Integer.parseInt throws
-		// NumberFormatException.
-		setResultCode(Integer.parseInt(cartView.getErrId()));
+		// The raw error id is kept as received. The result code is -1 when the id is null, blank
+		// or not a decimal integer, so a malformed id no longer fails the whole response.
+		setErrorId(cartView.getErrId());
+		setResultCode(parseResultCode(cartView.getErrId()));
 		if(null != cartView.getCart()) {
 			// Unlike the JSON path, the getters pass empty strings in place of nulls.
 			setInfo(new CartResponseInfo(cartView.getCart(), getImageDomain(), getMessage()));
@@ -85,6 +91,26 @@
 	 * Gives clone an empty instance to fill without parsing input.
 	 */
 	private CartResponse(){}
+
+	/**
+	 * Turns the error id of a CartView into a result code.
+	 * @param errId the error id as received, may be null
+	 * @return the parsed value, or -1 when errId is null, blank or not a decimal integer
+	 */
+	private static int parseResultCode(String errId) {
+		if (null == errId) {
+			return -1;
+		}
+		String trimmed = errId.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	@Override
 	public CartResponse clone(){
@@ -96,6 +122,7 @@
 		theClone.setMessage(getMessage());		
 		theClone.setErrorMessage(getErrorMessage());			
 		theClone.setResultCode(getResultCode());
+		theClone.setErrorId(getErrorId());
 		// info is cloned only when set, else it stays null. cartView, isCache and dataLoadedTime are not copied and
 		// stay at their defaults in the clone.
 		if(null != getInfo()){
@@ -153,6 +180,18 @@
 		return resultCode;
 	}
 
+	/**
+	 * 错误代码原文. Empty when the response was built from JSON or the view had no error id.
+	 * @return the raw error id, never null
+	 */
+	public String getErrorId() {
+		return errorId == null ? "" : errorId;
+	}
+
+	public void setErrorId(String errorId) {
+		this.errorId = errorId;
+	}
+
 	public boolean isCache() {
 		return isCache;
 	}
